The shopping cart bean only stores the two lists and each item's choice flag and quantity. Nothing in it answers the questions a cart screen asks all the time: are all buyable items ticked, which items are ticked, how many pieces that makes, and what the two score totals come to. Every screen that shows or submits the cart has to loop over the lists and redo that logic, and overdue items could still carry a stale tick. The cart should answer these questions itself, only ever count the unexpired items, and let quantities start from the stored count.

Today the outer class holds two lists of the same item type, UnexpiredGoods and BeOverdueGoods, with plain getters and setters that hand back the stored references, null when nothing was set. Each item carries its stored goods data together with two local fields, isChoose and num. That is all. There is no behaviour at cart level, so anything a cart screen needs, such as a select-all checkbox, a "chosen items" list for checkout, or a total, has to be computed by whoever holds the bean. The cart activity fetches both lists itself, and the order adapter receives items one at a time, so the same loops are probably written more than once. Each copy must also remember that the getters may return null and that only the unexpired list may be bought.

The bean is the natural home for this logic. Its whole job is to represent the cart, and the rule that decides an item's group is which list holds it. Only the bean knows that rule directly. A caller that loops over getUnexpiredGoods and forgets the null case throws. A caller that loops over both lists by mistake counts overdue goods. Putting the logic here turns both mistakes into one correct implementation.

I want a fixed set of cart-level operations. One ticks or unticks every unexpired item. One reports whether every unexpired item is ticked. One collects the ticked unexpired items. One sums num over them. Two more total QCScore and BusinessScore, each weighted by num. One clears stale ticks on overdue items. One copies GoodsCount into num on every item. The item class gets matching per-item helpers: a QCScore subtotal, a BusinessScore subtotal, and a method that copies GoodsCount into its own num.

I deliberately keep the get/is/set prefixes off all of these names. The item's existing accessors are bean-style, and if any getter-based JSON mapper ever serialises this class for a request, a method named like getChosenGoods would quietly add a new property to the payload. Names such as collectChosenGoods, allUnexpiredChosen, chooseAllUnexpired and sumChosenQCScore avoid that. The JSON shape stays exactly the stored fields, and no server protocol shifts.

An alternative would be to keep the selection state outside the bean, for example in the adapter or the activity. But isChoose and num already live on the item, and the comment on them describes them as local choice state. The bean has already accepted that this state belongs here. Another option would be to merge the two lists into one with a flag, but that would change the stored shape the server sends, so I leave the two lists alone.

The collecting method returns a new ArrayList, which needs an import of java.util.ArrayList. It is never null and shares no storage with UnexpiredGoods, so a caller that sorts or trims the result for checkout does not disturb the cart's own list or the adapter that shows it. The count and score sums build on it, so a single definition of "chosen" governs all of them. The per-item subtotals are simply QCScore times num and BusinessScore times num.

The null case is handled inside each method: an unset list behaves like an empty one. Null elements inside a list are skipped rather than dereferenced. This is not a general guard added to the existing getters. Those still return null exactly as before, so the cart activity gets the same references it gets today.

The "all chosen" check needs a definite answer for an empty or unset unexpired list. I make it return false. Otherwise a cart with nothing buyable would show its select-all box ticked and invite a checkout of nothing. A null element also makes it return false, since that slot is not a chosen item.

Overdue items share the item type, so nothing stops a caller from calling setChoose(true) on one. The cart-level methods never read BeOverdueGoods when deciding what is chosen. A ticked overdue item therefore cannot reach the totals or the checkout list whatever its flag says. clearOverdueChoose additionally resets those flags, so a screen that shows overdue items with checkboxes does not display a stale tick. It leaves num untouched, because that method is only about choice.

The num/GoodsCount relationship is one place where an existing comment becomes false. The comment on GoodsCount says no method copies one into the other. With resetNumToGoodsCount on the item, and the cart-wide resetAllNumToGoodsCount, that is no longer true, so I reword it. Only that method copies GoodsCount into num, and nothing copies num back, so changing num still leaves GoodsCount alone. The comment on isChoose and num says they change only through a setter, so I widen it to name the new methods too.

The reset copies into both lists on purpose. An overdue item that is displayed still shows a quantity, and starting it at its stored count rather than 0 keeps what the screen shows consistent. It does not make the item chosen or counted.

Two examples. Take a cart whose UnexpiredGoods holds item A with QCScore 12.5, BusinessScore 4, num 2, chosen, and item B with QCScore 8, BusinessScore 3, num 1, not chosen. Today no method answers anything about this cart. With the new methods, collectChosenGoods returns a list of just A, countChosenNum gives 2, sumChosenQCScore gives 25.0, sumChosenBusinessScore gives 8.0, and allUnexpiredChosen gives false. After chooseAllUnexpired(true), the same calls give 3, 33.0, 11.0 and true. Second example: a freshly deserialised bean whose UnexpiredGoods was never set. Today getUnexpiredGoods returns null, and a caller that iterates it throws. With the new methods, collectChosenGoods returns an empty list, the sums are 0 and 0.0, and allUnexpiredChosen is false, while getUnexpiredGoods still returns null as before.

One subtlety concerns Java serialization. Neither class declares a serialVersionUID, and new non-private methods change the computed one. Objects handed between activities within one build are unaffected. It still has to be checked that no cart is kept across app versions in Java-serialized form, which seems unlikely since the data come from the server. The field layout itself is unchanged.

Tests should pin down several things. allUnexpiredChosen must be false for null, empty and partly chosen lists, and true only when every element is chosen. The collected list must be a fresh list in cart order, and changing it must not change UnexpiredGoods. Ticked overdue items must never appear in collectChosenGoods or in any sum. Chosen items with num 0 must add nothing to the totals. clearOverdueChoose must touch only BeOverdueGoods and leave num as it was. resetAllNumToGoodsCount must set num equal to GoodsCount on every non-null item in both lists while leaving GoodsCount and isChoose untouched.

@@ -4,10 +4,13 @@
  * Each item mixes stored goods data (ids, names, three model slots, scores, count, add time) with
  * two fields for local choice state, isChoose and num. Getters return the stored list references,
  * which are null when never set.
+ * The cart-level methods below treat an unset list as empty. They count only items in the
+ * unexpired list as chosen, so an overdue item never reaches a total or a checkout list.
  */
 package com.yx.directtrain.bean.shopcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean implements Serializable{
@@ -33,6 +36,123 @@
 
     public void setBeOverdueGoods(List<UnexpiredGoodsBean> beOverdueGoods) {
         BeOverdueGoods = beOverdueGoods;
+    }
+
+    /**
+     * Ticks or unticks every unexpired item. Overdue items are left as they are, since they cannot
+     * be bought.
+     */
+    public void chooseAllUnexpired(boolean choose) {
+        if (UnexpiredGoods == null) {
+            return;
+        }
+        for (UnexpiredGoodsBean goods : UnexpiredGoods) {
+            if (goods != null) {
+                goods.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * True only when the unexpired list holds at least one item and every item in it is chosen,
+     * so an empty or unset cart never reports itself as fully chosen.
+     */
+    public boolean allUnexpiredChosen() {
+        if (UnexpiredGoods == null || UnexpiredGoods.isEmpty()) {
+            return false;
+        }
+        for (UnexpiredGoodsBean goods : UnexpiredGoods) {
+            if (goods == null || !goods.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the chosen unexpired items in cart order. The result is never null
+     * and shares no storage with the cart, so changing it leaves the cart as it was.
+     */
+    public List<UnexpiredGoodsBean> collectChosenGoods() {
+        List<UnexpiredGoodsBean> chosen = new ArrayList<>();
+        if (UnexpiredGoods == null) {
+            return chosen;
+        }
+        for (UnexpiredGoodsBean goods : UnexpiredGoods) {
+            if (goods != null && goods.isChoose()) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums num over the chosen unexpired items, the number of pieces about to be bought.
+     * GoodsCount is not read here.
+     */
+    public int countChosenNum() {
+        int total = 0;
+        for (UnexpiredGoodsBean goods : collectChosenGoods()) {
+            total += goods.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums QCScore times num over the chosen unexpired items.
+     */
+    public double sumChosenQCScore() {
+        double total = 0;
+        for (UnexpiredGoodsBean goods : collectChosenGoods()) {
+            total += goods.qcScoreSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums BusinessScore times num over the chosen unexpired items.
+     */
+    public double sumChosenBusinessScore() {
+        double total = 0;
+        for (UnexpiredGoodsBean goods : collectChosenGoods()) {
+            total += goods.businessScoreSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every overdue item, so a tick made before the item went overdue is not shown again.
+     * num is left as it was.
+     */
+    public void clearOverdueChoose() {
+        if (BeOverdueGoods == null) {
+            return;
+        }
+        for (UnexpiredGoodsBean goods : BeOverdueGoods) {
+            if (goods != null) {
+                goods.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Copies GoodsCount into num on every item of both lists, the starting point for editing
+     * quantities after the cart is loaded. isChoose is left as it was.
+     */
+    public void resetAllNumToGoodsCount() {
+        resetNumToGoodsCount(UnexpiredGoods);
+        resetNumToGoodsCount(BeOverdueGoods);
+    }
+
+    private static void resetNumToGoodsCount(List<UnexpiredGoodsBean> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (UnexpiredGoodsBean goods : goodsList) {
+            if (goods != null) {
+                goods.resetNumToGoodsCount();
+            }
+        }
     }
 
     /**
@@ -58,8 +178,9 @@
         private double BusinessScore;
         private int GoodsUniqueId;
         /**
-         * GoodsCount is stored data, separate from num below; no method here copies one into the
-         * other, so a caller that changes num leaves GoodsCount as it was.
+         * GoodsCount is stored data, separate from num below. Only resetNumToGoodsCount copies it
+         * into num, and nothing copies num back, so a caller that changes num leaves GoodsCount as
+         * it was.
          */
         private int GoodsCount;
         /**
@@ -92,7 +213,8 @@
         }
 
         /**
-         * On every new item isChoose starts false and num starts at 0 until a setter changes them.
+         * On every new item isChoose starts false and num starts at 0 until a setter,
+         * resetNumToGoodsCount or one of the cart-level methods changes them.
          */
         private boolean isChoose;//是否是选中状态
         private int num;//要购买的数量
@@ -113,6 +235,13 @@
             this.num = num;
         }
 
+        /**
+         * Sets num to the stored GoodsCount. GoodsCount itself is not changed.
+         */
+        public void resetNumToGoodsCount() {
+            this.num = GoodsCount;
+        }
+
         public int getGoodsId() {
             return GoodsId;
         }
@@ -177,6 +306,20 @@
             BusinessScore = businessScore;
         }
 
+        /**
+         * QCScore times num; an item whose num is still 0 adds nothing.
+         */
+        public double qcScoreSubtotal() {
+            return QCScore * num;
+        }
+
+        /**
+         * BusinessScore times num; an item whose num is still 0 adds nothing.
+         */
+        public double businessScoreSubtotal() {
+            return BusinessScore * num;
+        }
+
         public int getGoodsUniqueId() {
             return GoodsUniqueId;
         }
